Foreground info is only ever requested for expedited work on devices below Android 12. From Android 12 on, the runnable completes its future with null right away, and nothing lets a caller change that. Some workers want their notification shown, and the foreground updater applied, on newer devices as well. Callers need a way to opt in when they build the runnable, so that expedited work requests foreground info on every Android version. Existing construction and today's behaviour must stay exactly as they are unless a caller opts in.

Right now `run()` makes its whole decision in one hard-coded condition: `!workSpec.expedited || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. If that is true, `future.set(null)` runs and the method returns. Otherwise it creates `foregroundFuture`, posts a step to the main-thread executor that ties it to `notifier.getForegroundInfoAsync()`, and attaches a listener on the same executor. That listener probably hands the foreground info on to `foregroundUpdater.setForegroundAsync` and completes `future` from it. The version cut-off matches the platform default, where Android 12 and later run expedited work without a foreground service. But a caller that wants the notification path on newer devices has nothing to adjust, and the rule cannot be queried from outside.

I will add an option that lifts the version limit and leaves the expedited requirement in place. Non-expedited work still never asks for foreground info. Such a worker has not agreed to show a notification, and the listener throws an `IllegalStateException` whose message says the worker was "marked important" when no info comes back. Requesting info from arbitrary work would therefore fail at runtime. The option only widens which Android versions take part.

The option is a new public final boolean, `foregroundOnAllApiLevels`, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and behaves as before. I also considered a setter or a mutable field. The class already exposes only public final fields that the listener reads from `owner`, so a final field fits that style, and the value cannot change after `run()` has been scheduled.

I will move the condition into a public method, `needsForegroundInfo()`. It returns false for non-expedited work and otherwise returns `foregroundOnAllApiLevels || SDK_INT < S`. `run()` then skips when `!needsForegroundInfo()`. Expanded, the skip condition is `!expedited || (!flag && SDK_INT >= S)`, which with the flag false is exactly today's `!expedited || SDK_INT >= S`. Having a named method also lets a caller or a test ask whether a runnable will take the main-thread path, without running it and watching the future. The comment above the check currently says "only done for flagged work below Android 12". That becomes false once the flag exists, so I will rewrite it to mention the opt-in.

Example one: expedited work, SDK 31, built with the old constructor. Today `run()` sets null immediately. Afterwards the flag is false, so `needsForegroundInfo()` returns false and `future` is still set to null immediately. Example two: the same work built with the flag true. Today that is not possible. Afterwards `needsForegroundInfo()` returns true, the main-thread step asks the worker for foreground info, and the listener passes it to the updater. Example three: non-expedited work with the flag true on SDK 26. It returns false in both versions, and `future` is set to null.

There are edge cases to consider. A caller that opts in takes on the same contract as below Android 12: the worker must return foreground info. Otherwise the listener's "marked important" exception probably surfaces through `future`. Cancellation is unchanged. The main-thread step still checks `future.isCancelled()` and cancels `foregroundFuture` in that case, and the listener still checks cancellation first. Whether the platform allows a foreground service start from the background on newer versions is up to the updater and the caller who opts in. The runnable does not second-guess it.

Nothing else in this class needs to change. `Build` is already imported, and the listener reads only fields that already exist, so it is unaffected. The top-of-file comment says info is fetched "when the work needs it", which still holds and now maps directly onto the new method.

A test should cover four cases. With the five-argument constructor, `needsForegroundInfo()` matches the old expression for expedited and non-expedited specs on both sides of `S`. With the flag true, expedited work returns true on SDK 31 and above. Non-expedited work returns false regardless of the flag. After `run()` in a skipping case, `future` is done with a null value.

@@ -33,6 +33,11 @@
     public final androidx.work.ListenableWorker notifier;
     public final androidx.work.ForegroundUpdater foregroundUpdater;
     public final TaskExecutor taskExecutor;
+    /**
+     * When true, expedited work asks for foreground info on every Android version, not only
+     * below Android 12. Non-expedited work is never affected.
+     */
+    public final boolean foregroundOnAllApiLevels;
 
     public WorkForegroundRunnable(
             Context context,
@@ -40,17 +45,29 @@
             androidx.work.ListenableWorker notifier,
             androidx.work.ForegroundUpdater foregroundUpdater,
             TaskExecutor taskExecutor) {
+        this(context, workSpec, notifier, foregroundUpdater, taskExecutor, false);
+    }
+
+    public WorkForegroundRunnable(
+            Context context,
+            WorkSpec workSpec,
+            androidx.work.ListenableWorker notifier,
+            androidx.work.ForegroundUpdater foregroundUpdater,
+            TaskExecutor taskExecutor,
+            boolean foregroundOnAllApiLevels) {
         this.context = context;
         this.workSpec = workSpec;
         this.notifier = notifier;
         this.foregroundUpdater = foregroundUpdater;
         this.taskExecutor = taskExecutor;
+        this.foregroundOnAllApiLevels = foregroundOnAllApiLevels;
     }
 
     @Override
     public final void run() {
-        // Foreground handling is only done for flagged work below Android 12.
-        if (!workSpec.expedited || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Foreground handling is only done for expedited work below Android 12, or on any
+        // version when foregroundOnAllApiLevels is set.
+        if (!needsForegroundInfo()) {
             future.set(null);
             return;
         }
@@ -65,4 +82,16 @@
         // cancelled.
         foregroundFuture.addListener(new androidx.appcompat.widget.j_2(13, this, foregroundFuture), (Executor) taskExecutor.getMainThreadExecutor());
     }
+
+    /**
+     * Returns whether run() asks the worker for its foreground info. Only expedited work
+     * qualifies: always below Android 12, and on later versions only when
+     * foregroundOnAllApiLevels is set.
+     */
+    public boolean needsForegroundInfo() {
+        if (!workSpec.expedited) {
+            return false;
+        }
+        return foregroundOnAllApiLevels || Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
 }
